The deep link tests cover a cold start for only one case: an item link in the app's own scheme. Group links, the https forms and a link that should be ignored are only sent to an activity that is already running, so a break in how the launching intent is handled for any of them would go unnoticed.

Every link form that is tested against a running activity should also be tested from a cold start, with the same expected screen and text. A failing case should name its link. An ignored link must leave the started app on its main screen.

The class tests two ways in which a link can reach MainActivity. openItemAndGroupLinks loops over link forms, each with an expected fragment name and a visible text, and delivers each one through newIntent after the main screen has settled. openItemLinkFromColdStart puts the link into the launching intent, but it builds exactly one Uri, an item id in the app's own scheme. The two entry points therefore have very different coverage, although a user who taps a link while the app is closed always takes the second one.

The gap comes from where the data lives. The link forms and their expectations sit in the loop header of the first test, so the cold start test cannot reach them, and it creates its own item and its own Uri instead. If the launching intent were mishandled for a group link, or for an https path, both tests would still pass. The same holds for an ignored link that wrongly opened a detail screen at launch.

I want one source for the cases, so I turn the set-up and the loop into a private function, forEachLink. It creates the item and the group, builds the intent for each link and hands link, intent, screen and text to a lambda. Each test then contains only its own way of delivering the intent and its own waiting. The list of links stays where it is, and a form added later is automatically checked through both entry points.

Two simpler routes are less attractive. Launching a second activity at the end of the existing loop body would mix both entry points in one test, and a newIntent failure would then hide the cold start result. Writing a second list inside the cold start test would repeat every link, and the two lists could drift apart, which is how the present imbalance could come back. Separate tests over a shared list avoid both problems.

The detail screens need the step that the cold start test already performs. Its comment explains that the fragment manager skips the enter animation here, because the container is detached, so the test calls onEnterTransitionAnimationEnd when enterAnimationDidEnd is false. I keep that step for every link that expects a detail screen. It relies on a cast to BaseFragment, which the item screen evidently passes today. The group screen probably has the same base class, but that still has to be checked.

The ignored link needs different treatment. Its expected screen is MainFragment with the text Search, and the main screen probably appears during an ordinary start before any link has been acted on. Asserting straight away could therefore pass too early. For this case I first require that the main fragment is on top and loadingContainer is hidden, then idle for 500, the same value that the first test uses after newIntent, and only then check the screen and text. A detail screen that opens wrongly within that time makes the last check fail. Ending an enter transition makes no sense for this case, so that branch leaves it out.

Both tests now need the same two waits, so I give them names. reachesMain holds the condition on MainFragment and loadingContainer that the first test already uses, and shows holds the condition on the top fragment and the visible text. The first test still ignores the result of the first wait, exactly as it does now, and still asserts the second with the link as the message. The cold start test asserts both results, because a launch that never settles must not count as an ignored link.

Take the https group link that ends in the group id after sg/x. At present it is only delivered through newIntent, where it must lead to GroupDetailFragment with the text Cyclists club; no cold start uses it. With the shared cases, MainActivity is also built with that intent, the test waits for GroupDetailFragment, ends the transition if necessary and then looks for Cyclists club. The users link, which carries an item id, is likewise never launched cold today. It will have to settle on MainFragment and still show Search after the extra idle time.

The existing cold start check is not lost, provided the shared list includes the item link in the app's own scheme, as the existing scheme check suggests. That launch still has to reach ItemDetailFragment and show the item's name. What differs is that the name comes from the shared item instead of Tent pegs, and that the intent also carries CATEGORY_BROWSABLE, which is closer to a link tapped in a browser. The category probably plays no part in how MainActivity picks the screen.

Since the test no longer covers items alone, I rename it to openLinksFromColdStart; anything that selects it by its old name would have to follow, though that is unlikely for a test method. Its assertions currently carry no message, which is tolerable for one link but useless in a loop, so each one gets the link as its message. The comment at the top of the class and the one above the cold start test both speak of a single link, so they need to describe every form and the ignored case.

@@ -3,7 +3,8 @@
  * item and a group through the backend, and the intro is marked as seen so the app goes straight
  * to its main screen. In the first test, each link goes to a freshly set-up MainActivity that has
  * reached its main fragment. The link arrives through newIntent, and the test waits for the
- * expected top fragment and text. The second test passes the link in the launching intent instead.
+ * expected top fragment and text. The second test goes through the same links, but passes each one
+ * in the launching intent instead.
  */
 package co.teltarex.co.alerts
 
@@ -32,9 +33,11 @@
         @BeforeClass @JvmStatic fun backend() { Backend.server }
     }
 
-    /** Each link form opens its item or group (the app's own scheme resolves through the manifest); another is ignored. */
-    @Test
-    fun openItemAndGroupLinks() {
+    /**
+     * Creates an item and a group, then hands [check] each link form with its intent, the expected top fragment's
+     * simple name and a text that must be visible there.
+     */
+    private fun forEachLink(check: (link: String, intent: Intent, screen: String, text: String) -> Unit) {
         val jo = person("Jo")
         // The first category key in the store is used, and the returned object's id is read later
         // to build links.
@@ -54,6 +57,24 @@
                 Triple("https://paperclip.example/sg/x/$g", "GroupDetailFragment", "Cyclists club"),
                 Triple("https://paperclip.example/users/$i", "MainFragment", "Search"))) {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
+            check(link, intent, screen, text)
+        }
+    }
+
+    /** Waits until the main fragment is on top and its loading container is hidden. */
+    private fun reachesMain(main: MainActivity) = idleUntil {
+        main.lastFragment?.javaClass?.simpleName == "MainFragment" && main.findViewById<android.view.View>(co.teltarex.co.R.id.loadingContainer)?.isShown == false
+    }
+
+    /** Waits until the fragment named [screen] is on top and [text] is visible. */
+    private fun shows(main: MainActivity, screen: String, text: String) = idleUntil {
+        main.lastFragment?.javaClass?.simpleName == screen && text in visibleTexts(main.window.decorView)
+    }
+
+    /** Each link form opens its item or group (the app's own scheme resolves through the manifest); another is ignored. */
+    @Test
+    fun openItemAndGroupLinks() {
+        forEachLink { link, intent, screen, text ->
             val app = ApplicationProvider.getApplicationContext<android.app.Application>()
             // Only links in the app's own scheme are checked against the package manager's
             // resolution. The https forms go straight to the activity.
@@ -64,28 +85,32 @@
             val main = c.get()
             // Waits until the main fragment is on top and its loading container is hidden, so the
             // link is not handled during startup.
-            idleUntil { main.lastFragment?.javaClass?.simpleName == "MainFragment" && main.findViewById<android.view.View>(co.teltarex.co.R.id.loadingContainer)?.isShown == false }
+            reachesMain(main)
             // newIntent delivers the link as it would reach an already running activity.
             c.newIntent(intent); idleFor(500)
             // The link is the failure message, so a failing case names itself.
-            assertTrue(link, idleUntil { main.lastFragment?.javaClass?.simpleName == screen && text in visibleTexts(main.window.decorView) })
+            assertTrue(link, shows(main, screen, text))
         }
     }
 
     /**
-     * A link from a cold start. Android attaches the window before the configuration answer is handled, so the item
-     * screen's enter animation runs and ends; here the answer is queued first, the fragment manager skips the animation
-     * of a detached container, and the test ends the transition as the animation would.
+     * Each link form from a cold start. Android attaches the window before the configuration answer is handled, so a
+     * detail screen's enter animation runs and ends; here the answer is queued first, the fragment manager skips the
+     * animation of a detached container, and the test ends the transition as the animation would. An ignored link must
+     * leave the started app on its main screen.
      */
     @Test
-    fun openItemLinkFromColdStart() {
-        val jo = person("Jo")
-        val item = jo.call("items", "name" to "Tent pegs", "categoryId" to Backend.store.cats.keys.first(), "conditionType" to "3", "price" to "3")!!
-        Manager[IUserManager::class.java].introSeen = true
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW,
-            Uri.parse("paperclip://paperclip/" + item.asJsonObject["id"].asString))).setup().get()
-        assertTrue(idleUntil { main.lastFragment?.javaClass?.simpleName == "ItemDetailFragment" })
-        (main.lastFragment as BaseFragment<*, *>).run { if (!enterAnimationDidEnd) onEnterTransitionAnimationEnd() }
-        assertTrue(idleUntil { "Tent pegs" in visibleTexts(main.window.decorView) })
+    fun openLinksFromColdStart() {
+        forEachLink { link, intent, screen, text ->
+            val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+            if (screen == "MainFragment") {
+                // The main screen may show before the link is handled, so a wrong screen gets time to open.
+                assertTrue(link, reachesMain(main)); idleFor(500)
+            } else {
+                assertTrue(link, idleUntil { main.lastFragment?.javaClass?.simpleName == screen })
+                (main.lastFragment as BaseFragment<*, *>).run { if (!enterAnimationDidEnd) onEnterTransitionAnimationEnd() }
+            }
+            assertTrue(link, shows(main, screen, text))
+        }
     }
 }
